Scrolling the pond list does more work per card than it needs to. Every time a card is bound, the adapter looks the same pond up in the shown list again for almost every field. It also parses the same hex colour strings again and again: up to a dozen times for the flagged readings, plus once for the status. This runs for every card that scrolls into view, so it adds allocation churn on the UI thread. Binding should do each of these only once, with the same text, colours, exceptions and click behaviour as today.

onBindViewHolder is the one method in this adapter that runs continuously while the user scrolls. RecyclerView calls it for every card that comes into view, on the main thread. Right now it never holds on to the pond it is binding. Every field read starts again with pondListResponseList.get(position): the name, the address, the reading time, each level check, each reading value, and each status comparison and label. The six reading blocks each call the level getter through a fresh lookup, once for "High" and, if that fails, once more for "Low". They then do another lookup for the value in whichever branch runs.

The bigger waste is colour handling. Every red branch calls Color.parseColor("#F15F61") twice, once for the label and once for the value. Every status branch parses its own hex string too. parseColor is not free. It checks the string, takes a substring and parses a long, so each call allocates. The inputs are constant literals, so the result is the same int every time, and there is no reason to compute it on each bind.

Two examples show the size of it. Take a card whose six levels are all "Normal" and whose status is "Online". Today that bind makes 23 list lookups: three for the header fields, three per reading block because both equals checks and the setText run, and two in the status section. It makes one colour parse. Now take a card whose six levels are all "High" and whose status is "Offline". The "High" check succeeds, so the "Low" one is skipped, and the bind makes 18 lookups. It parses colours 13 times: twelve for the reading labels and values, and one for the status. With the change, both cards do exactly one lookup and no colour parsing at bind time.

The fix has two parts. First, I read the pond once at the top of onBindViewHolder into a local, item, and take every bound field from it. Second, I turn the four colour literals into static final int constants, ALERT_COLOR, ONLINE_COLOR, OFFLINE_COLOR and PROBLEM_COLOR. Each is parsed once with the same Color.parseColor call and the same hex string, so the int passed to setTextColor is bit for bit what it is today: 0xFFF15F61 for flagged readings, and 0xFF00FF00, 0xFFFF0000 and 0xFFFF9100 with full alpha for the statuses.

I thought about folding the six nearly identical reading blocks into one helper that takes the label, the value view, the level and the reading. It would shorten the method, but it does not make binding cheaper. It would also change the shape of every block for no gain in this task. Keeping the blocks and only changing what they read from keeps the diff in behaviour easy to check line against line.

I also considered swapping the level checks to "High".equals(level). I am deliberately not doing that. The comment above the temperature block says a null level throws, and "High".equals(null) would quietly return false and show the normal colours instead. With item.getTempLevel().equals("High") the null level still throws at the same point. The status chain works the same way: item.getDeviceStatus().equals("Online") still throws on a null status, as the comment above it promises.

The click listener stays exactly as it is. It still reads pondListResponseList.get(position) when the card is tapped, not at bind time. That matters: if a search has swapped the shown list between the bind and the tap, today's code reads the id and name from the list that is current at tap time. Capturing item in the lambda would silently change which pond opens. Clicks are also not the hot path, so there is nothing to gain there.

The header text stays the same. txtPondName gets item.getName(), which is the same object the old lookup returned, and a null name still reaches setText as null. The location keeps its "Location: " prefix. The date, temperature, pH, TDS, hardness, ammonia and dissolved-oxygen values are still built with ""+..., so setText still receives a String and never a resource id. The status label is still the status upper-cased, and an unrecognised status still touches none of imgDot, txtStatus or its colour.

Making the colours static has one side effect. They are now computed when the class initialises, not when the first card is bound. On a device this is harmless, because the literals are valid and parseColor cannot fail on them. Any plain JVM unit test that loads the class against the stub Android jar would now fail at class load instead of at the first bind, though. I do not expect such tests exist for this adapter, but it is worth checking before relying on them.

The comments around the changed code stay accurate. The temperature comment talks about turning a label and its value red, which is still what ALERT_COLOR is. The status comment names green, red and orange, which the constants keep. The listener comment says it reads from the shown list at the bind's position, which is still true. I add a short comment on the constants explaining why they are parsed once, and a one-line comment on the local explaining the single lookup.

Nothing else in the adapter depends on these lines. MyViewHolder still caches normalColors from the temperature label before any bind, and the else branches still reset to holder.normalColors. searchItems still swaps pondListResponseList, and each bind reads the current shown list once at its start. HomeFragment builds the adapter with itself and the data list and calls searchItems and cancelTimer. None of those signatures or behaviours move.

A test should bind cards with fixed data and pin down the outcomes. A reading with level "High" or "Low" should give both its label and value the colour 0xFFF15F61. Any other level, such as "Normal" or "high" in lower case, should give both views the holder's normalColors. "Online", "Offline" and "Sensor Problem" should set the matching drawable, the upper-cased label and their respective colours. An unknown status should leave the three status views untouched. A null level or a null status should still throw from onBindViewHolder. Finally, tapping a card after a search has replaced the shown list should still pass the id and name of the pond at that position in the current list.

@@ -57,6 +57,14 @@
      * The fragment whose FragmentManager opens the details screen when a card is tapped.
      */
     private HomeFragment homeFragment;
+    /**
+     * Colours parsed once for the class, so binding a card does not parse the same hex strings again
+     * for every flagged reading and every status on every scroll.
+     */
+    private static final int ALERT_COLOR = Color.parseColor("#F15F61");
+    private static final int ONLINE_COLOR = Color.parseColor("#00FF00");
+    private static final int OFFLINE_COLOR = Color.parseColor("#FF0000");
+    private static final int PROBLEM_COLOR = Color.parseColor("#FF9100");
 
     public PondListAdapter(HomeFragment homeFragment, List<PondListResponse.Data> pondListResponseList) {
         this.homeFragment = homeFragment;
@@ -75,100 +83,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull PondListAdapter.MyViewHolder holder, int position) {
-        holder.txtPondName.setText(pondListResponseList.get(position).getName());
-        holder.txtLocation.setText("Location: "+pondListResponseList.get(position).getAstAddress());
+        // The pond is looked up once per bind instead of once more for every field below.
+        PondListResponse.Data item = pondListResponseList.get(position);
+        holder.txtPondName.setText(item.getName());
+        holder.txtLocation.setText("Location: "+item.getAstAddress());
         // Concatenating with "" always yields a String, so setText never takes a numeric value as
         // a resource id; the same holds for every reading below.
-        holder.txtDateTime.setText(""+pondListResponseList.get(position).getTempTime());
+        holder.txtDateTime.setText(""+item.getTempTime());
         // Only the exact, case-sensitive strings "High" and "Low" turn a label and its value red;
         // any other level gives them back the layout's colours. A null level throws here. The
         // same rule repeats for pH, TDS, hardness, ammonia and dissolved oxygen.
-        if(pondListResponseList.get(position).getTempLevel().equals("High") || pondListResponseList.get(position).getTempLevel().equals("Low")){
-            holder.temp.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtTemperature.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtTemperature.setText(""+pondListResponseList.get(position).getTemp());
+        if(item.getTempLevel().equals("High") || item.getTempLevel().equals("Low")){
+            holder.temp.setTextColor(ALERT_COLOR);
+            holder.txtTemperature.setTextColor(ALERT_COLOR);
+            holder.txtTemperature.setText(""+item.getTemp());
         }
         else {
             holder.temp.setTextColor(holder.normalColors);
             holder.txtTemperature.setTextColor(holder.normalColors);
-            holder.txtTemperature.setText(""+pondListResponseList.get(position).getTemp());
-        }
-        if(pondListResponseList.get(position).getPhLevel().equals("High") || pondListResponseList.get(position).getPhLevel().equals("Low")){
-            holder.ph.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtPH.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtPH.setText(""+pondListResponseList.get(position).getPh());
+            holder.txtTemperature.setText(""+item.getTemp());
+        }
+        if(item.getPhLevel().equals("High") || item.getPhLevel().equals("Low")){
+            holder.ph.setTextColor(ALERT_COLOR);
+            holder.txtPH.setTextColor(ALERT_COLOR);
+            holder.txtPH.setText(""+item.getPh());
         }
         else {
             holder.ph.setTextColor(holder.normalColors);
             holder.txtPH.setTextColor(holder.normalColors);
-            holder.txtPH.setText(""+pondListResponseList.get(position).getPh());
-        }
-
-        if(pondListResponseList.get(position).getTdsLevel().equals("High") || pondListResponseList.get(position).getTdsLevel().equals("Low")){
-            holder.tds.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtTds.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtTds.setText(""+pondListResponseList.get(position).getTds());
+            holder.txtPH.setText(""+item.getPh());
+        }
+
+        if(item.getTdsLevel().equals("High") || item.getTdsLevel().equals("Low")){
+            holder.tds.setTextColor(ALERT_COLOR);
+            holder.txtTds.setTextColor(ALERT_COLOR);
+            holder.txtTds.setText(""+item.getTds());
         }
         else {
             holder.tds.setTextColor(holder.normalColors);
             holder.txtTds.setTextColor(holder.normalColors);
-            holder.txtTds.setText(""+pondListResponseList.get(position).getTds());
-        }
-
-
-        if(pondListResponseList.get(position).getHardnessLevel().equals("High") || pondListResponseList.get(position).getHardnessLevel().equals("Low")){
-            holder.hardness.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtHardness.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtHardness.setText(""+pondListResponseList.get(position).getHardness());
+            holder.txtTds.setText(""+item.getTds());
+        }
+
+
+        if(item.getHardnessLevel().equals("High") || item.getHardnessLevel().equals("Low")){
+            holder.hardness.setTextColor(ALERT_COLOR);
+            holder.txtHardness.setTextColor(ALERT_COLOR);
+            holder.txtHardness.setText(""+item.getHardness());
         }
         else {
             holder.hardness.setTextColor(holder.normalColors);
             holder.txtHardness.setTextColor(holder.normalColors);
-            holder.txtHardness.setText(""+pondListResponseList.get(position).getHardness());
-        }
-
-
-        if(pondListResponseList.get(position).getAmmoniaLevel().equals("High") || pondListResponseList.get(position).getAmmoniaLevel().equals("Low")){
-            holder.ammonia.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtAmmonia.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtAmmonia.setText(""+pondListResponseList.get(position).getAmmonia());
+            holder.txtHardness.setText(""+item.getHardness());
+        }
+
+
+        if(item.getAmmoniaLevel().equals("High") || item.getAmmoniaLevel().equals("Low")){
+            holder.ammonia.setTextColor(ALERT_COLOR);
+            holder.txtAmmonia.setTextColor(ALERT_COLOR);
+            holder.txtAmmonia.setText(""+item.getAmmonia());
         }
         else {
             holder.ammonia.setTextColor(holder.normalColors);
             holder.txtAmmonia.setTextColor(holder.normalColors);
-            holder.txtAmmonia.setText(""+pondListResponseList.get(position).getAmmonia());
-        }
-
-        if(pondListResponseList.get(position).getDoLevel().equals("High") || pondListResponseList.get(position).getDoLevel().equals("Low")){
-            holder.disOxygen.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtDisOxygen.setTextColor(Color.parseColor("#F15F61"));
-            holder.txtDisOxygen.setText(""+pondListResponseList.get(position).getDo());
+            holder.txtAmmonia.setText(""+item.getAmmonia());
+        }
+
+        if(item.getDoLevel().equals("High") || item.getDoLevel().equals("Low")){
+            holder.disOxygen.setTextColor(ALERT_COLOR);
+            holder.txtDisOxygen.setTextColor(ALERT_COLOR);
+            holder.txtDisOxygen.setText(""+item.getDo());
         }
         else {
             holder.disOxygen.setTextColor(holder.normalColors);
             holder.txtDisOxygen.setTextColor(holder.normalColors);
-            holder.txtDisOxygen.setText(""+pondListResponseList.get(position).getDo());
+            holder.txtDisOxygen.setText(""+item.getDo());
         }
 
         // Exactly three case-sensitive statuses are handled: "Online" gives a green dot, "Offline"
         // a red one and "Sensor Problem" an orange one. Any other status changes none of the three
         // views, and a null status throws.
-        if(pondListResponseList.get(position).getDeviceStatus().equals("Online")){
+        if(item.getDeviceStatus().equals("Online")){
             holder.imgDot.setImageResource(R.drawable.ic_onlione);
             // The label is the status in capitals, e.g. "Sensor Problem" shows as "SENSOR
             // PROBLEM".
-            holder.txtStatus.setText(pondListResponseList.get(position).getDeviceStatus().toUpperCase());
-            holder.txtStatus.setTextColor(Color.parseColor("#00FF00"));
-        }
-        else  if(pondListResponseList.get(position).getDeviceStatus().equals("Offline")){
+            holder.txtStatus.setText(item.getDeviceStatus().toUpperCase());
+            holder.txtStatus.setTextColor(ONLINE_COLOR);
+        }
+        else  if(item.getDeviceStatus().equals("Offline")){
             holder.imgDot.setImageResource(R.drawable.ic_offline);
-            holder.txtStatus.setText(pondListResponseList.get(position).getDeviceStatus().toUpperCase());
-            holder.txtStatus.setTextColor(Color.parseColor("#FF0000"));
-        }
-        else  if(pondListResponseList.get(position).getDeviceStatus().equals("Sensor Problem")){
+            holder.txtStatus.setText(item.getDeviceStatus().toUpperCase());
+            holder.txtStatus.setTextColor(OFFLINE_COLOR);
+        }
+        else  if(item.getDeviceStatus().equals("Sensor Problem")){
             holder.imgDot.setImageResource(R.drawable.ic_problem);
-            holder.txtStatus.setText(pondListResponseList.get(position).getDeviceStatus().toUpperCase());
-            holder.txtStatus.setTextColor(Color.parseColor("#FF9100"));
+            holder.txtStatus.setText(item.getDeviceStatus().toUpperCase());
+            holder.txtStatus.setTextColor(PROBLEM_COLOR);
         }
 
 
